Incoming push messages that carry a notification title are only half shown: the toast displays the notification body alone, so the title is dropped, and a message that has a title but no body shows nothing at all. Users therefore miss the heading that tells them what a message is about, and title-only announcements vanish silently. The toast should show the title above the body when both are present, and whichever one exists when only one is. Data-only messages and messages without a notification part should still show nothing.

Today, onMessageReceived posts a Runnable to the main looper. Inside it, a toast is shown only if the message, its notification and the notification body are all non-null, and the toast text is exactly getBody(). getTitle() is never read. So for a notification with title "Reminder" and body "Meeting at 10", the user sees "Meeting at 10". For title "Reminder" and no body, the condition fails on the null body and nothing is shown. This is the gap: the service's job is to surface incoming messages, yet it silently drops a field the sender filled in.

I want the toast text built from both fields. With both present, the title goes on its own line above the body, so "Reminder" and "Meeting at 10" become "Reminder\nMeeting at 10". With only a title, the toast shows "Reminder". With only a body, the result is the same as today. If neither is present, or the message has no notification part (a data-only payload) or is null, nothing is shown, as now.

I will move the text building out of the Runnable into a small private static helper that takes the RemoteMessage and returns the text, or null when there is nothing to show. run() then calls the helper and shows a toast only for a non-null result. One alternative is to grow the existing if condition inline with more getNotification() calls, but the null checks for message, notification, title and body would make one unreadable expression, and the three-way choice between title, body and both does not fit in a single condition. A static helper is also easier to exercise directly. The call stays inside run(), so the message is still read on the main thread, when the toast is shown, just as it is now.

Edge cases. An empty title adds nothing useful, and joining it would give a toast that starts with a stray newline, so I treat an empty title as absent and use TextUtils.isEmpty for that check. That needs an android.text.TextUtils import, which fits the Android APIs this file already uses. I deliberately do not treat an empty body the same way. Today a body of "" with no title still produces an empty toast, because the check is only != null. Keeping body handling null-only means a message with no title leaves exactly the text shown today. That limits the visible change to the title. A message whose title is "" and whose body is null returns that null body, so it still shows nothing.

The separator between title and body goes in a private constant next to DISABLED_NOTIF and PS_TOKEN, so the layout is named once rather than written as a bare literal in the join. The duration stays Toast.LENGTH_SHORT and the context stays getBaseContext(), so nothing else about how the toast is displayed changes.

Two comments become false and must be fixed. The class header says a message's notification body is shown as a short toast, and the comment inside run() says messages without a notification body show nothing. Both will describe the title-and-body behaviour instead.

Nothing outside onMessageReceived is affected. onNewToken, saveToken and getToken keep the same stored key, the same "D" marker and the same write-only-on-change rule. The page that reads the token through the JavaScript interface, and MainActivity saving the token, see no difference.

The existing test feeds a data-only message, a title-only message and null. Under the new lines the title-only case changes from no toast to a toast with just the title. That change is exactly what is being asked for, so that test expectation has to flip. The data-only and null cases still show nothing. The tests should also cover both fields giving "title\nbody", body-only text unchanged, and an empty title with a body giving only the body.

@@ -2,7 +2,8 @@
  * Stores the device's push token and shows incoming push messages. A token is saved in the default
  * shared preferences under one key, with "D" standing for no token, and getToken reads it back
  * only while notifications are enabled, so the page gets "D" otherwise. A message's notification
- * body is shown as a short toast. getToken reaches the app context through
+ * is shown as a short toast: the title on its own line above the body when both are present,
+ * otherwise whichever of the two is present. getToken reaches the app context through
  * MainActivity.main_activity, so it works only after MainActivity.onCreate has set that field.
  */
 package com.calsara.calsara2;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -22,6 +24,7 @@
 public final class Calsara2FirebaseService extends FirebaseMessagingService {
     private static final String DISABLED_NOTIF = "D";
     private static final String PS_TOKEN = "SAVED_TOKEN2";
+    private static final String TITLE_SEPARATOR = "\n";
 
     @Override
     public final void onNewToken(String token) {
@@ -36,12 +39,32 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (remoteMessage != null && remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
-                    // Messages without a notification body show nothing.
-                    Toast.makeText(Calsara2FirebaseService.this.getBaseContext(), remoteMessage.getNotification().getBody(), Toast.LENGTH_SHORT).show();
+                String text = toastText(remoteMessage);
+                if (text != null) {
+                    // Messages with neither a notification title nor a body show nothing.
+                    Toast.makeText(Calsara2FirebaseService.this.getBaseContext(), text, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // Builds the toast text from the notification part of a message: the title on its own line
+    // above the body when both are present, otherwise whichever one is present. An empty title
+    // counts as absent; null is returned when there is nothing to show.
+    private static String toastText(RemoteMessage remoteMessage) {
+        if (remoteMessage == null || remoteMessage.getNotification() == null) {
+            return null;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+        if (body == null) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + body;
     }
 
     public static void saveToken(Context context, String token) {
